Low-stock notifications overwrite each other. Every notice is posted under the same notification id, so a warning about one product silently replaces a warning about another one that the user has not seen yet. The tap intents share one request code, so they also cannot safely carry different highlight routes at the same time. Each product that runs low should get its own notification, and tapping it should open the report with that product highlighted. The notices should be grouped under one summary. A newer notice for the same product should still replace the older one.

Kind 0 of the action function handles a LowStockNotice. It builds a single Notification.Builder on the "low-stock" channel. Its content intent opens MainActivity with a route extra of "report/days?highlight=" followed by the notice's highlightProductId, or an empty string when that is null. It then calls notify(1, notification). The comment there says so openly: the fixed id 1 means a newer low-stock notice replaces the one already shown. With several products running low in a short time, the user only ever sees the last one. The earlier warnings are gone before anyone reads them.

A second weakness sits in the PendingIntent. It is created with request code 0 and flags 67108864 | 134217728, which are immutable plus update-current. As long as only one notification exists, that is harmless. Once several low-stock notifications can coexist, every one of them would resolve to the same PendingIntent. Each new post would rewrite the route extra of the ones already shown. Tapping an older notice would then open the report highlighting the newest product. So giving each notice its own id is not enough; the request code has to vary with it.

I want one notification per product, keyed by highlightProductId. A repeated notice for the same product replaces its own entry, and different products sit side by side. I also want them collected into one group with a summary, so a burst of warnings does not flood the shade. Android collapses grouped children under the summary. Notification.Builder already offers setGroup and setGroupSummary alongside the calls the file uses, so no new dependency or import is needed.

For the id I map the product id into a range above the fixed ids. A notice without a product id, meaning null or empty, keeps id 1. Those notices keep today's replace-each-other behaviour and today's empty highlight. The summary takes id 2. Product notices get 1000 plus the non-negative hash of the product id modulo 1000000. The obvious alternative is to keep a counter or a map from product id to id, but that needs state that survives process death. It would live somewhere the container probably does not offer for this purpose. A hash is stable across restarts, and that is exactly what "same product replaces itself" needs. Two products whose hashes collide in that range would share one notification. I accept that rare case and say so in a comment.

Examples make the difference concrete. Take two notices, one with highlightProductId "A" and one with "B". Today both go out as notify(1, …) with request code 0. The second replaces the first, and the remaining PendingIntent routes to "report/days?highlight=B". Under the new scheme "A" hashes to 65 and gets id 1065, with route "report/days?highlight=A" and request code 1065. "B" gets id 1066, with route "report/days?highlight=B" and request code 1066. Both stay visible, together with a summary under id 2 whose intent routes to "report/days?highlight=". A notice with a null product id still posts under id 1 with the empty highlight. Its request code becomes 1 instead of 0, which only changes which PendingIntent slot it occupies.

The case 0 branch is already the longest in the switch, and posting two notifications through one shared intent recipe would double it. So I move the work into private static helpers. One posts the notice and its summary. One builds the report PendingIntent for a request code and product id. One computes the notice id. The switch branch keeps only the cast, the null checks, the canPostNotifications gate and the Unit return. When posting is not allowed, nothing is posted and Unit is still returned, exactly as now. The channels are still created before any builder uses the channel id. I keep the read of NavRoutes.SETTINGS_ROUTES where the intent is built, because that static access may matter for class initialisation. I also keep the existing getClass null checks on the intent, the PendingIntent and the notification.

The channel id, the small icon resource and the id values become named constants on the class. The summary and the children then use the same values, and the id scheme is readable in one place. The route extra key, the flags and the intent flags stay literally as they are, because MainActivity probably parses exactly that extra and route format. The summary carries the notice's title and the same small icon. It also auto-cancels, so it goes away together with the group.

Other kinds are untouched. Kind 4, which the screen sections use to build the SearchViewModel, still returns a new SearchViewModel from the container's dependencies. The comments that described the old fixed-id behaviour now move with the code and get corrected. The file header also has to say that low-stock notices are now per product and grouped. The only behaviour a caller or user notices is which notifications appear, under which ids, and what their taps open. Kind 0 still returns Unit.INSTANCE.

One thing still has to be checked elsewhere: whether any other part of the app posts notifications with ids 2 or 1000 through 1000999, since those would now clash. Ids 1 and 2 are small, and id 1 is already taken by this code today, so I expect the other notifications probably use their own small ids outside that band.

A test should pin down the id function. Null and empty product ids give 1. "A" gives 1065, and the same product id always gives the same value. No product id ever maps to 1 or 2. With a fake notification manager, posting notices for two different products should leave two child notifications plus the summary. Each child's content intent should carry its own highlight route. Posting the same product twice should leave one child. When canPostNotifications is false, nothing should be posted, and the result should still be Unit.

@@ -1,7 +1,8 @@
 /*
- * Five Callback4 actions sharing one AppContainer, chosen by kind: posting a low-stock
- * notification, two lookups run through ComposeScreens.runBlocking, a database transform for an
- * image request, and building a SearchViewModel. Any kind above 3 builds the view model.
+ * Five Callback4 actions sharing one AppContainer, chosen by kind: posting a per-product low-stock
+ * notification grouped under a summary, two lookups run through ComposeScreens.runBlocking, a
+ * database transform for an image request, and building a SearchViewModel. Any kind above 3
+ * builds the view model.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,15 @@
     public final byte kind;
     public final AppContainer host;
 
+    private static final String LOW_STOCK_CHANNEL = "low-stock";
+    private static final String LOW_STOCK_GROUP = "low-stock-group";
+    private static final int LOW_STOCK_ICON = 2131165302;
+    // A notice without a product id keeps the fixed id, so such notices still replace each other.
+    private static final int LOW_STOCK_DEFAULT_ID = 1;
+    private static final int LOW_STOCK_SUMMARY_ID = 2;
+    private static final int LOW_STOCK_FIRST_PRODUCT_ID = 1000;
+    private static final int LOW_STOCK_PRODUCT_ID_RANGE = 1000000;
+
     public ShelfActionFunction(AppContainer appContainer, byte id) {
         this.kind = id;
         this.host = appContainer;
@@ -35,31 +45,10 @@
                 lowStockNotice.getClass();
                 Context context2 = container.appContext;
                 context2.getClass();
-                String text = lowStockNotice.text;
                 // Nothing is posted when canPostNotifications is false, yet Unit is still
-                // returned; channels are created before the builder uses the low-stock channel id.
+                // returned.
                 if (NotificationChannels.canPostNotifications(context2)) {
-                    NotificationChannels.createChannels(context2);
-                    Notification.Builder builder = new Notification.Builder(context2, "low-stock");
-                    Intent intent = new Intent(context2, MainActivity.class);
-                    intent.setFlags(603979776);
-                    Set set = NavRoutes.SETTINGS_ROUTES;
-                    String str = lowStockNotice.highlightProductId;
-                    // A notice without a product id still opens the report route, with an empty
-                    // highlight value.
-                    if (str == null) {
-                        str = "";
-                    }
-                    intent.putExtra("uk.co.elvotra.route", "report/days?highlight=".concat(str));
-                    intent.getClass();
-                    PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, 67108864 | 134217728);
-                    activity.getClass();
-                    Notification.Builder bigText = builder.setContentIntent(activity).setSmallIcon(2131165302).setContentTitle(lowStockNotice.title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
-                    Notification notification = bigText.setOngoing(false).setAutoCancel(true).build();
-                    notification.getClass();
-                    // Fixed notification id 1, so a newer low-stock notice replaces the one
-                    // already shown.
-                    NotificationChannels.getNotificationManager(context2).notify(1, notification);
+                    postLowStockNotice(context2, lowStockNotice);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +81,47 @@
             }
         }
     }
+
+    private static void postLowStockNotice(Context context, LowStockNotice notice) {
+        // Channels are created before the builders use the low-stock channel id.
+        NotificationChannels.createChannels(context);
+        String productId = notice.highlightProductId;
+        // A notice without a product id still opens the report route, with an empty
+        // highlight value.
+        if (productId == null) {
+            productId = "";
+        }
+        int id = lowStockNoticeId(productId);
+        String text = notice.text;
+        Notification notification = new Notification.Builder(context, LOW_STOCK_CHANNEL).setContentIntent(reportIntent(context, id, productId)).setSmallIcon(LOW_STOCK_ICON).setContentTitle(notice.title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setGroup(LOW_STOCK_GROUP).setOngoing(false).setAutoCancel(true).build();
+        notification.getClass();
+        // One notification per product, so a newer notice only replaces the one for the same
+        // product.
+        NotificationChannels.getNotificationManager(context).notify(id, notification);
+        Notification summary = new Notification.Builder(context, LOW_STOCK_CHANNEL).setContentIntent(reportIntent(context, LOW_STOCK_SUMMARY_ID, "")).setSmallIcon(LOW_STOCK_ICON).setContentTitle(notice.title).setGroup(LOW_STOCK_GROUP).setGroupSummary(true).setAutoCancel(true).build();
+        summary.getClass();
+        NotificationChannels.getNotificationManager(context).notify(LOW_STOCK_SUMMARY_ID, summary);
+    }
+
+    private static PendingIntent reportIntent(Context context, int requestCode, String productId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(603979776);
+        Set set = NavRoutes.SETTINGS_ROUTES;
+        intent.putExtra("uk.co.elvotra.route", "report/days?highlight=".concat(productId));
+        intent.getClass();
+        // A distinct request code per notice keeps the update-current flag from rewriting the
+        // route of a notice that is already shown.
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
+        activity.getClass();
+        return activity;
+    }
+
+    private static int lowStockNoticeId(String productId) {
+        if (productId.isEmpty()) {
+            return LOW_STOCK_DEFAULT_ID;
+        }
+        // Product ids map into a range above the fixed ids; two products only share a
+        // notification when their hashes collide within that range.
+        return LOW_STOCK_FIRST_PRODUCT_ID + (productId.hashCode() & Integer.MAX_VALUE) % LOW_STOCK_PRODUCT_ID_RANGE;
+    }
 }
